Reloading the event configuration should only overwrite what the new node contains, as the class comment promises, but two sections break this. A CatchCat node that omits some of its fields still overwrites all eight. A BaiNian string with fewer than four values is read as if all four were there, which can stop the load before the Souvenir section is reached.

Make both sections follow the promise: fields or trailing values that are left out keep what they held before, and the rest of the load carries on. Complete nodes must load exactly as they do today.

The class comment states a clear contract: keys that are absent leave earlier values untouched, so a repeated load only overwrites what the new node contains. At the top level that works for CatchCat and BaiNian, because each section is entered only when `e.has(keyToken)` is true. Inside those two sections the contract stops. The presence check covers the section as a whole and says nothing about the pieces within it.

CatchCat is the plainer case. Once the node exists and is not null, eight assignments run unconditionally, from `ExchangeStart` into `offsetX` through to `Desc` into `label`. The comment above them even admits that these fields are read without has checks and that whatever `getInt` and `getString` return for a missing key is stored. So a node that means to change one field rewrites the other seven with values nobody sent.

A concrete input shows it. Suppose an earlier load left `spanX` at 500 and `spanY` at 800, and a new CatchCat node holds only `CatchEnd` with 900. Under the present lines `spanY` becomes 900, but `spanX` becomes whatever `getInt` gives for an absent key, probably 0. With a check in front of each read, `spanY` becomes 900, `spanX` stays at 500, and the remaining six fields keep what they had.

BaiNian fails in a different way, because its values are positional rather than named. The string is trimmed, split on the bar character, and then parts 0, 1, 2 and 3 are all fetched and converted. The code does call `parts.size()`, but throws the answer away, so nothing connects the number of values received to the number of values read. The information needed to do this properly is already computed on that line.

Take the value "100|200" after an earlier "10|20|30|4". Today `windowStart` becomes 100 and `windowEnd` becomes 200, and then the code asks for part 2 of a two-part list. I expect `get` either throws there or hands back null, in which case `toInt` fails on it; I still have to check which. In both cases the load ends with the first two values changed, and the Souvenir section that follows is never reached. With the count respected, the result is 100, 200, 30 and 4, and the load goes on to Souvenir.

The second half of that failure is the more serious one to me. A short value in one event's entry should not decide whether a different event gets configured. Since the sections are applied in order to shared state, stopping in the middle leaves a mixture: earlier sections new, later ones old, and the boolean result never returned.

For CatchCat I want a has check before every read, with a single key object that is retargeted between checks, which is how the surrounding code already uses `keyToken`. I considered a small helper that takes a key and the current value and returns one or the other. It would be shorter, but it would assign every field on each load and would fix the parameter type to int for all of them, while a plain conditional assignment works for any field that accepts the result today. The longer form also reads like the rest of the class.

For BaiNian there is a real choice between keeping the leading values and rejecting a short string outright. Rejecting would avoid pairing a new window with an older `secondWindowStart`. However, the contract in the class comment speaks of overwriting what the node contains, and "100|200" does contain a start and an end. Taking the values that are there also agrees with what the present lines have already stored by the time they reach the missing part. So I apply each position only when the count covers it.

Both sections grow once the checks are in, and `load` is already a long method, so I move each body into its own private method. `load` keeps the decision of whether the section is present, and the methods handle what is inside it. That puts the section-level rule and the field-level rule in different places, each with a comment that says what it does. The null test on the CatchCat node stays in `load`, so a null node is ignored as before.

The BaiNian block also sits inside an `e != null` test, and it replaces `keyToken` with a fresh object instead of retargeting it. Neither is needed for this section: `e.has` is called on the same reference just above, in the CatchCat section, without any such test, and `setValue` is the way that section sets its key. Dropping the extra nesting while the block is being rewritten changes no result and leaves the call as three short lines.

Complete input has to come out identical. A CatchCat node with all eight keys passes every check and performs the same eight assignments in the same order. The string "100|200|300|4" has a count of four, so it still gives `windowStart` 100, `windowEnd` 200, `secondWindowStart` 300 and `extraCount` 4. A fifth value is ignored, as it is now, and the trim still happens before the split, so outer padding does not reach `toInt`.

Some effects deserve to be stated openly. Anyone who sends a partial CatchCat node in order to blank the other fields will no longer get that; they have to send explicit values. On a first load, an omitted field stays at whatever `CatchState` starts with instead of the result of a failed lookup, which could matter for `label` if `getString` returns null for a missing key. An empty value between two bars is still handed to `toInt` whenever the split keeps it as a part. I leave that alone, because it is a malformed value and not an omitted one.

The comments need to move with the behaviour. The remark that the eight fields are read without has checks becomes false and goes. The class comment should say that the rule also reaches inside CatchCat and covers values left off the end of the BaiNian string, and the description on `load` should say the same, since that is where a caller looks first.

Tests should load twice into the same state. One pair sends a full CatchCat node and then one holding only `CatchEnd`, and asserts that `spanY` moved while the other seven fields, `label` included, did not. Another sends "10|20|30|4" and then "100|200" together with a Souvenir entry, and asserts 100, 200, 30 and 4, a true result, and that the Souvenir values arrived. A third pins the full forms of both sections, so that complete nodes are shown to load as before.

@@ -4,7 +4,9 @@
  * those bounds are then copied into one event window's start and end times. The CatchCat and
  * BaiNian entries fill the catch and residence state, and the Souvenir entry rebuilds the souvenir
  * item registry together with the sale window's goal list. Keys that are absent leave earlier
- * values untouched, so a repeated load only overwrites what the new node contains.
+ * values untouched, so a repeated load only overwrites what the new node contains. The same rule
+ * holds inside the CatchCat node, field by field, and for values left off the end of the BaiNian
+ * string.
  */
 package brinetec.config3;
 
@@ -49,7 +51,10 @@
     }
 
     /**
-     * Load event config from DataNode
+     * Load event config from DataNode.
+     *
+     * Only what the node carries is applied: an absent key, a CatchCat field that is left out and
+     * a BaiNian value missing from the end of its string all keep what an earlier load stored.
      */
     public final boolean load(DataNode e) {
         // A null node is the only case that returns false; any other node returns true even if it
@@ -116,40 +121,16 @@
         // CatchCat
         keyToken.setValue("CatchCat");
         if (e.has(keyToken)) {
-            // Unlike the souvenir items, these eight fields are read without has checks, so
-            // whatever getInt and getString return for a missing key is stored.
             DataNode catchData = e.getNode(keyToken);
-            CatchState catchState = s.catchState;
             if (catchData != null) {
-                catchState.offsetX = catchData.getInt(new TextString("ExchangeStart"));
-                catchState.offsetY = catchData.getInt(new TextString("ExchangeEnd"));
-                catchState.gridCol = catchData.getInt(new TextString("ExchangePet"));
-                catchState.gridRow = catchData.getInt(new TextString("TimesFBPrice"));
-                catchState.spanX = catchData.getInt(new TextString("CatchStart"));
-                catchState.spanY = catchData.getInt(new TextString("CatchEnd"));
-                catchState.frameCount = catchData.getInt(new TextString("Duration"));
-                catchState.label = catchData.getString(new TextString("Desc"));
+                loadCatch(catchData, s.catchState);
             }
         }
 
         // BaiNian
-        BaiNianState baiNian = s.residenceState;
-        if (e != null) {
-            keyToken = new TextString("BaiNian");
-            if (e.has(keyToken)) {
-                TextString value = e.getString(keyToken);
-                // Trimmed before splitting so padding around the whole string does not reach
-                // toInt; "100|200|300|4" gives windowStart 100, windowEnd 200, secondWindowStart
-                // 300 and extraCount 4.
-                value = value.trim();
-                ObjectList parts = value.split('|');
-                parts.size();
-                baiNian.windowStart = ((TextString) parts.get(0)).toInt();
-                baiNian.windowEnd = ((TextString) parts.get(1)).toInt();
-                baiNian.secondWindowStart = ((TextString) parts.get(2)).toInt();
-                baiNian.extraCount = ((TextString) parts.get(3)).toInt();
-            }
-        }
+        keyToken.setValue("BaiNian");
+        if (e.has(keyToken))
+            loadBaiNian(e.getString(keyToken), s.residenceState);
 
         // Souvenir
         SouvenirConfig souvenirCfg = souvenir;
@@ -216,4 +197,56 @@
 
         return true;
     }
+
+    /**
+     * Copies the CatchCat fields that the node holds into the catch state. A field the node leaves
+     * out keeps the value it already has there.
+     */
+    private void loadCatch(DataNode catchData, CatchState catchState) {
+        // As in load, one key is retargeted before each has/get pair.
+        TextString k = new TextString("ExchangeStart");
+        if (catchData.has(k))
+            catchState.offsetX = catchData.getInt(k);
+        k.setValue("ExchangeEnd");
+        if (catchData.has(k))
+            catchState.offsetY = catchData.getInt(k);
+        k.setValue("ExchangePet");
+        if (catchData.has(k))
+            catchState.gridCol = catchData.getInt(k);
+        k.setValue("TimesFBPrice");
+        if (catchData.has(k))
+            catchState.gridRow = catchData.getInt(k);
+        k.setValue("CatchStart");
+        if (catchData.has(k))
+            catchState.spanX = catchData.getInt(k);
+        k.setValue("CatchEnd");
+        if (catchData.has(k))
+            catchState.spanY = catchData.getInt(k);
+        k.setValue("Duration");
+        if (catchData.has(k))
+            catchState.frameCount = catchData.getInt(k);
+        k.setValue("Desc");
+        if (catchData.has(k))
+            catchState.label = catchData.getString(k);
+    }
+
+    /**
+     * Spreads the BaiNian string over the residence state by position. A string with fewer than
+     * four values sets only the leading ones, and the others keep what they already hold.
+     */
+    private void loadBaiNian(TextString value, BaiNianState baiNian) {
+        // Trimmed before splitting so padding around the whole string does not reach toInt;
+        // "100|200|300|4" gives windowStart 100, windowEnd 200, secondWindowStart 300 and
+        // extraCount 4, while "100|200" changes windowStart and windowEnd alone.
+        ObjectList parts = value.trim().split('|');
+        int count = parts.size();
+        if (count > 0)
+            baiNian.windowStart = ((TextString) parts.get(0)).toInt();
+        if (count > 1)
+            baiNian.windowEnd = ((TextString) parts.get(1)).toInt();
+        if (count > 2)
+            baiNian.secondWindowStart = ((TextString) parts.get(2)).toInt();
+        if (count > 3)
+            baiNian.extraCount = ((TextString) parts.get(3)).toInt();
+    }
 }
